The search screen does not survive recreation. After a rotation, or when the process is brought back, it searches the keyword from the launching intent again, even if the user has searched something else since. That keyword is saved to the recent list a second time, and a one-character keyword shows its toast again. A screen opened without a keyword comes back with no keyword at all. The restored text in the field also pops up suggestions over the results. The screen should return with the last searched keyword, in the same mode (results or recent list), and without those side effects.

The activity keeps its whole search state in one plain field, searchText. Only search() sets it, after the length check. Nothing writes it to the instance state. onCreate always ends with handleIntent(getIntent()), and a recreated activity gets the same intent it was first started with. So recreation replays the original start rather than restoring where the user is.

Take a screen opened with start(context, "cats"), where the user then searches "dogs" and rotates. Today the new instance runs handleIntent, which calls setKeyword("cats"). The field is set to "cats", search("cats") runs, searchText becomes "cats", and executeTransactionAsync inserts RecentSearch.create(1, "cats") again, which probably moves it to the top of the recent list. After onCreate, the framework's onRestoreInstanceState gives the field its saved text back. That is probably "dogs", since an editable field with an id keeps its text. That setText fires onSearchTextChanged, so autoCompleteHelper.search("dogs") opens suggestions. The user ends up looking at "dogs" in the field, suggestions on top, and pages built for "cats". I know that TotalPostFragment reads activity.getQuery() and TotalWikiFragment reads activity.getKeyword(), and both return searchText. The restored pages therefore load the wrong keyword.

The second case is a screen opened without a keyword. The user searches "cats" and rotates. The intent has no extra, so handleIntent returns early and searchText stays null. Every page that asks for the query gets null, and getSearchAds calls adSearchRepository.search(null). After the change, searchText comes back as "cats", and the recent list is not touched.

A third small case: the intent carries a one-character keyword. search() shows need_search_keyword_length and returns, and it does so again on every rotation. After the change, a recreated screen never calls search(), so the toast appears once.

The fix is to save and restore the state explicitly. onSaveInstanceState stores searchText and whether the screen is in recent-only mode. onCreate then takes one of two paths: a fresh start still goes through handleIntent, and a recreation goes through a new restore step. I considered a smaller alternative: keep calling handleIntent but have it skip the intent when a bundle exists. That only removes the wrong keyword. It does not bring back the right one, and it leaves the view modes unrestored.

Running search(savedKeyword) on restore is the obvious reuse, but it is the wrong tool. search() shows a toast, inserts a recent-search row, hides the keyboard, and refreshes the visible pages. None of that is wanted on a rotation. So I split search() into its side effects and its pure view work. The view work becomes showResultViews(): hide the recent recycler, make the tab container and pager visible, and reset the app bar offset with showTabContainer(). search() keeps everything else and calls showResultViews() after hiding the keyboard. The old `if (searchText != null)` around the visibility calls goes away. In search() it was always true, because searchText had just been set from a keyword that passed the non-blank check, so the results path behaves the same. The recent recycler is now hidden after the keyboard call rather than before it. Both happen in the same synchronous pass, so nobody can see the difference.

Recent-only mode needs its own flag. The user can search "cats" and then press the clear button: showRecentOnly() hides the tab bar and pager and shows the recent list, but searchText stays "cats". If only searchText were saved, the restore would wrongly bring the results back. I read the mode from the views at save time. A small helper, isShowingRecentOnly(), is true when the recent recycler is VISIBLE and the pager is GONE, which is what showRecentOnly() leaves behind. On restore, that flag wins and showRecentOnly() is called again. Otherwise, if searchText is non-null, showResultViews() runs. If searchText is null, the layout is left as inflated.

On restore, showRecentOnly() calls hideTabContainer() before the views are laid out. getHeight() is then 0, so the offset becomes -0. That is harmless, because the tab container is set to GONE in the same call. In results mode the soft input is set to SOFT_INPUT_STATE_HIDDEN, the same as handleIntent does for a started keyword. That window setting is probably not carried over into the new window, and a keyboard over restored results would be unwanted.

The suggestions popping up come from the field's own state restore, which happens in the activity's onRestoreInstanceState, after onCreate. I override that method and set a boolean, restoringState, around the super call, clearing it in a finally block. onSearchTextChanged skips the autocomplete helper while the flag is set. Ordinary typing, and setText from setKeyword, still go through as before, because the flag is only true inside that one super call. ClearableEditText is a custom view, and whether it actually saves its text still has to be checked. If it does not, the flag is simply never needed, and the result is still correct.

The pages do not need an explicit refresh on restore. The fragment manager recreates the FragmentPagerAdapter pages during super.onCreate(savedInstanceState), but their views are probably created later, during onStart. searchText is therefore already set when they ask getQuery(), getKeyword() or the ad getters. The old refresh loop in search() also found no visible fragments at that point in onCreate, so dropping it on this path loses nothing. The ViewPager keeps its current item through its own saved state, and the tab layout follows it.

Several comments would become false and have to change. The searchText doc says it is "set only by search", and it now also comes back from the saved state. The onCreate comment says a passed keyword is searched last, and that now holds only for a fresh start. The showRecentOnly doc says it runs when the clear button is pressed, and it now also runs on restore. The class header gets one sentence about recreation.

The new bundle keys are private constants used only by this activity's own instance state. No server and no Realm data depends on them. The intent extra SEARCH_TEXT_EXTRA, start(), and every public getter the pages call stay as they are.

A test should recreate the activity after start(context, "cats") followed by a search for "dogs". It should assert that getQuery() returns "dogs", that only one new type-1 row exists, and that the autocomplete results are not visible. A second case should clear the field after a search, recreate, and check that the recent recycler is VISIBLE and the pager GONE while getKeyword() still returns the old keyword. A third should recreate a screen that was never searched, and check that getSearchText() is null and nothing was inserted.

@@ -6,7 +6,8 @@
  * and shows that list again. The four result pages are fragments in a FragmentPagerAdapter; public
  * getters expose the keyword, the ads and the pager, and show and hide methods move the tab bar
  * and the to-top button. onCreate binds the views before anything touches them, and onDestroy
- * detaches listeners before unbinding.
+ * detaches listeners before unbinding. A recreated screen puts back its saved keyword and the
+ * choice between results and recent list instead of searching the intent's keyword again.
  */
 package com.zenderia.app.totalsearch;
 
@@ -113,6 +114,18 @@
 
     private static final String SEARCH_TEXT_EXTRA = "searchText";
 
+    /** Instance-state key of searchText, read back by restoreSearchState. */
+    private static final String STATE_SEARCH_TEXT = "state_searchText";
+
+    /** Instance-state key of whether showRecentOnly's layout was up when the state was saved. */
+    private static final String STATE_SHOWING_RECENT = "state_showingRecent";
+
+    /**
+     * True only while onRestoreInstanceState hands the saved view state back, so the text the field
+     * restores does not start an autocomplete search over the restored screen.
+     */
+    private boolean restoringState;
+
     /**
      * Created in onCreate and nulled in onDestroy; while it is null, getSearchAds returns an empty
      * list instead of querying.
@@ -185,7 +198,8 @@
     }
 
     /**
-     * The last accepted keyword, set only by search after the length check passes.
+     * The last accepted keyword, set by search after the length check passes and put back by
+     * restoreSearchState when the screen is recreated.
      */
     private String searchText;
 
@@ -252,8 +266,14 @@
                 mVwToTopIc);
 
         // Runs last, so a keyword passed to start() is searched with every view and helper in
-        // place.
-        handleIntent(getIntent());
+        // place. A recreated screen restores its own keyword instead: the intent still carries the
+        // first keyword, and searching it again would replace the user's latest search and insert
+        // it into the recent list once more.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -284,6 +304,28 @@
         if (autoCompleteHelper != null) {
             autoCompleteHelper.release();
             autoCompleteHelper = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // searchText is kept even in recent-only mode, so the pages and ads of a recreated screen
+        // still have the last keyword if the user searches from there.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SHOWING_RECENT, isShowingRecentOnly());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field puts its saved text back in here, and that setText fires onSearchTextChanged;
+        // the flag keeps it from opening suggestions over the restored screen.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
         }
     }
 
@@ -413,21 +455,10 @@
                     error -> ToastUtils.showToast(this, R.string.fail_insert_recent_search));
         }
 
-        if (mVwRecentRecycler.getVisibility() == View.VISIBLE) {
-            mVwRecentRecycler.setVisibility(View.GONE);
-        }
-
         KeyboardUtils.hideKeyboard(this);
 
-        // Undoes showRecentOnly, which set the tab bar and the pager to GONE.
-        if (searchText != null) {
-            mVwTabContainer.setVisibility(View.VISIBLE);
-            mVwViewPager.setVisibility(View.VISIBLE);
-        }
-
-        // The offset is reset as well, since scrolling or showRecentOnly may have pushed the bar
-        // off screen.
-        showTabContainer();
+        // Hides the recent list and brings the tab bar and the pager back, expanded.
+        showResultViews();
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -445,7 +476,8 @@
     }
 
     /**
-     * Runs when the field's clear button is pressed. The offset is collapsed first; then the tab
+     * Runs when the field's clear button is pressed, and when a screen saved in that state is
+     * recreated. The offset is collapsed first; then the tab
      * bar, pager, suggestions and to-top button are hidden and the recent list is shown.
      */
     private void showRecentOnly() {
@@ -456,6 +488,51 @@
         mVwAutoRecycler.setVisibility(View.GONE);
         mVwTabContainer.setVisibility(View.GONE);
         mVwViewPager.setVisibility(View.GONE);
+    }
+
+    /** True while showRecentOnly's layout is up: the recent list shows and the pager is gone. */
+    private boolean isShowingRecentOnly() {
+        return mVwRecentRecycler.getVisibility() == View.VISIBLE
+                && mVwViewPager.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the result side of the screen: the recent list goes away and the tab bar and pager
+     * come back at their expanded position. search and the state restore both end here.
+     */
+    private void showResultViews() {
+        if (mVwRecentRecycler.getVisibility() == View.VISIBLE) {
+            mVwRecentRecycler.setVisibility(View.GONE);
+        }
+
+        // Undoes showRecentOnly, which set the tab bar and the pager to GONE.
+        mVwTabContainer.setVisibility(View.VISIBLE);
+        mVwViewPager.setVisibility(View.VISIBLE);
+
+        // The offset is reset as well, since scrolling or showRecentOnly may have pushed the bar
+        // off screen.
+        showTabContainer();
+    }
+
+    /**
+     * Puts a recreated screen back the way it was saved, without the side effects of search: no
+     * toast, no recent-search insert and no page refresh. The pages are recreated by the fragment
+     * manager and ask for the keyword again when they load.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RECENT, false)) {
+            showRecentOnly();
+            return;
+        }
+
+        // With no saved keyword the screen was never searched, so the layout stays as inflated.
+        if (searchText != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+            showResultViews();
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -488,8 +565,9 @@
     @OnTextChanged(R.id.total_search_search_text)
     protected void onSearchTextChanged(CharSequence text, int start, int before, int count) {
         // Every edit forwards the full text to the autocomplete helper, setText from setKeyword
-        // included; the null check skips edits while no helper exists.
-        if (autoCompleteHelper != null) {
+        // included; the null check skips edits while no helper exists, and the text the field
+        // restores after recreation is skipped too.
+        if (autoCompleteHelper != null && !restoringState) {
             autoCompleteHelper.search(text.toString());
         }
     }
